The car details address can only be built for the bx5 and bx6 series, each through its own getter with the series code hard-coded. Supporting another series means adding yet another near-copy getter. I'd like a single way to build that address for any series code. A code containing spaces or '&' must not corrupt the query string. The existing bx5 and bx6 addresses must stay exactly as they are.

Today getDialogBx5Data and getDialogBx6Data each join the main base from getUrl with dialogData and a literal query. One appends "?s_seriescode=bx5" and the other "?s_seriescode=bx6". Nothing else differs between them, as the comment above them already says. The series code is the only variable part, but there is no entry point that takes it. Any series the server knows beyond these two is unreachable from the app without copying a third method. The code is also pasted straight into the query, so a value with a space, '&' or '=' would produce a malformed or misleading address.

I want one public builder, getDialogData(Context, String), that takes the series code. The two existing getters become one-line delegations to it with "bx5" and "bx6". Callers such as ControllerActivity3 keep calling getDialogBx5Data and getDialogBx6Data and get the same strings.

I considered a map of series codes to getters, and a query-parameter constant as well. Both add structure without removing the real duplication, which is the code being baked into the method. Passing the code as an argument is the smallest shape that matches how the getters already differ. I leave the unused dialogBx6Data field alone, since something may rely on it.

For safety the code is encoded with URLEncoder.encode using "UTF-8" before it is joined. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported on the platform, but the checked exception still has to be handled. In that branch I fall back to the raw code rather than throwing, which keeps the file's habit of returning a string from every getter.

Encoding leaves letters and digits untouched, so "bx5" and "bx6" come out identical to today. With base B ending in '/', getDialogBx5Data still yields B + "report/m/homePageInfo/getCarDetails?s_seriescode=bx5". A new call getDialogData(context, "bx7") yields the same address ending in "?s_seriescode=bx7". A code such as "bx 7&x" becomes "bx+7%26x", so it stays a single parameter value instead of smuggling in a second parameter.

A null series code makes URLEncoder throw a NullPointerException. That is acceptable because every sensible caller passes a real code, and the new method's comment documents the expected input. The comment above the bx5 getter is updated so it stays true: it now says both fixed getters go through the general builder.

A test should pin three things. The bx5 and bx6 getters must return byte-for-byte what they return now for a stored base. An arbitrary plain code must land verbatim after "?s_seriescode=". A code with reserved characters must be percent-encoded.

@@ -5,6 +5,9 @@
  * getUrl, while getVersion and getForms use the separate froms base.
  */
 package com.obdaro.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -105,14 +108,29 @@
 	/**
 	 * Example: with base B ending in '/', this yields B +
 	 * report/m/homePageInfo/getCarDetails?s_seriescode=bx5. getDialogBx6Data differs only in the
-	 * series code.
+	 * series code. Both are shorthands for getDialogData.
 	 */
 	public static String getDialogBx5Data(Context context){
-		return CommSp.getIns(context).getUrl()+dialogData + "?s_seriescode=bx5";
+		return getDialogData(context, "bx5");
 	}
 
 	public static String getDialogBx6Data(Context context){
-		return CommSp.getIns(context).getUrl()+dialogData + "?s_seriescode=bx6";
+		return getDialogData(context, "bx6");
+	}
+
+	/**
+	 * Builds the car details address for any series code, so a new series needs no new getter.
+	 * The code is URL-encoded as UTF-8 before it is joined: "bx5" passes unchanged, while a code
+	 * holding spaces or '&' cannot break the query. seriesCode must not be null.
+	 */
+	public static String getDialogData(Context context, String seriesCode){
+		String code;
+		try {
+			code = URLEncoder.encode(seriesCode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			code = seriesCode;
+		}
+		return CommSp.getIns(context).getUrl()+dialogData + "?s_seriescode=" + code;
 	}
 
 	public static String getCheckpermiss(Context context){
